The audio and video encoding reported for an SDP offer is often not the one the offer asks for. Today the first a=rtpmap line of a media section is used, whatever the order of the formats on its m= line. The first listed format is the preferred one. A format with a static payload type, such as "m=audio 49170 RTP/AVP 8" with no rtpmap line, gives no encoding, payload type, sample rate or channel count at all. Both cases should report the m= line's first format. Static types should follow the RFC 3551 assignments. Sections whose first format cannot be resolved should still behave as they do today.

Right now the encoding fields come from rtpmapTokens. It finds the first "m=audio" or "m=video" in the flattened message and cuts the section off at the next " m=". Then it takes the first "a=rtpmap:" in that section and splits that line on whitespace, '+', '/' or ':'. The caller reads payload type, encoding, sample rate and (for audio) the channel count from tokens 1 to 4. If no rtpmap line exists, it returns null and the fields keep their defaults: null encoding and zeros.

There are two problems, and both come from ignoring the m= line itself. First, RFC 4566 lists formats on the m= line in order of preference, and rtpmap lines may appear in any order. Take "m=audio 49170 RTP/AVP 96 0" followed by "a=rtpmap:0 PCMU/8000" and "a=rtpmap:96 opus/48000/2". Today this reports PCMU, payload type 0, 8000 Hz and one channel, although opus is what the offer prefers. Second, static payload types do not need an rtpmap line. "m=audio 49170 RTP/AVP 8" on its own is a complete PCMA offer. Today it returns null tokens, so StreamConfiguration receives a null encoding, a sample rate of 0 and 0 channels.

The fix is to let the first format on the m= line drive the choice. The section always starts with "m=audio" or "m=video", and the newlines have been replaced by spaces. So splitting the section on single spaces gives the media name, port, protocol and then the formats, starting at index 3. A port with a count like "49170/2" and a longer protocol like "UDP/TLS/RTP/SAVPF" are still one field each, so index 3 stays correct. I accept that field only if it is one to three digits. Anything else means the line is not in the expected shape, and I treat it as having no usable format.

With the format known, the selection goes in this order. The first choice is an rtpmap line in the section whose payload type equals the format. Next is the RFC 3551 static assignment for that number. Last is the section's first rtpmap line, which is exactly today's behaviour. That last fallback matters. A dynamic first format without its own rtpmap line, or an odd m= line, still gives the same answer as before rather than nothing. Sections that today have a single rtpmap line matching their single format give identical results.

For the static types I keep a small table written the way an rtpmap line would read after the "a=rtpmap:" prefix, for example "0 PCMU/8000/1" or "26 JPEG/90000". Prefixing "a=rtpmap:" and splitting with the same pattern yields the same token layout the caller already indexes. The caller needs no change for static formats. Audio entries carry their channel count explicitly. Video entries carry none, and the video branch never reads a fifth token anyway. I leave out 14 (MPA), because its channel count is not fixed by the assignment. An entry with a made-up count would be worse than falling back. The lookup uses startsWith(format + " "), so "0" cannot match "10 L16/44100/2" and "1" matches nothing.

The other approach the code suggests is to replace the first-rtpmap search with a search for "a=rtpmap:" + format. That handles the first problem but not the static case. It also drops the fallback, which would turn some results that work today into nulls. A loop over all rtpmap lines can remember the first one and look for a match in the same pass, so it covers both without scanning the section twice.

Walking every rtpmap line means lines that today are never looked at are now split. A malformed later line, such as "a=rtpmap:" with nothing after it, would split into a single token. Reading its token 1 to compare payload types would throw. So a line is only taken as the format's match when it has at least four tokens: prefix, payload type, encoding and clock rate. The first line is still remembered as-is for the fallback. A malformed first line therefore behaves as it does today when nothing better exists.

The line-cutting logic moves into its own helper so the loop can call it at each rtpmap position. That logic treats the second space after "a=rtpmap:" as the end of the line. The split pattern becomes a constant, shared by the helper and the static-table path, so the two cannot drift apart. The existing comment about the second space moves with the code unchanged.

Now the earlier examples under the new logic. For "m=audio 49170 RTP/AVP 96 0" with the two rtpmap lines above, the first format is "96". The loop passes over the PCMU line, remembers it as first, and then matches "a=rtpmap:96 opus/48000/2". The result is payload type 96, encoding opus, sample rate 48000 and 2 channels. For "m=audio 49170 RTP/AVP 8" with no rtpmap, the loop finds nothing and the table entry "8 PCMA/8000/1" applies. That gives payload type 8, PCMA, 8000 and one channel, where today it gives null and zeros. A video section "m=video 51372 RTP/AVP 31" now reports H261 at 90000 with payload type 31.

A first format that has no rtpmap line and is not in the table, say "m=video 51372 RTP/AVP 97" with only "a=rtpmap:98 VP8/90000", still yields VP8 through the fallback, as today. Static type 0 with "a=rtpmap:0 PCMU/8000" present takes the rtpmap line, because it comes first in the order. The channel count then falls to the caller's default of "1", the same as now. When the first format is static and the section's only rtpmap line describes a later dynamic format, the static assignment wins. That is a deliberate change: the offer prefers the static format.

The port, IP and protocol extraction is untouched. The setters and getters that StreamConfiguration calls keep their names and types. Callers will notice one difference only: encoding, payload type, sample rate and channel count now describe the preferred format, and static-only sections now have values. The test there reads only the audio port and protocol, so it is not affected.

Comments need to follow the code. The class Javadoc should say the rtpmap fields describe the first format on each m= line. The two "Pull out the … encoding parameters" comments should say the same. The rtpmapTokens Javadoc should describe the selection order instead of "the first rtpmap line".

Tests should pin down a few cases. Reordered rtpmap lines must resolve to the m= line's first format. A static-only audio section must report PCMA/8000/1, and a static-only video section H261/90000. A dynamic first format without its own rtpmap must fall back to the first rtpmap line. A malformed non-first rtpmap line must not throw.

@@ -5,7 +5,8 @@
 
 /**
  * Pulls the audio and video address, port, protocol and rtpmap fields out of an SDP text; numbers
- * that fail to parse are stored as 0.
+ * that fail to parse are stored as 0. The rtpmap fields describe the first format listed on each
+ * media's m= line, which is the one the offer prefers (RFC 4566, 5.14).
  */
 public class SDPMessage {
     private static final String kPortPattern = "\\d{4,5}";
@@ -18,6 +19,19 @@
     private static final String kMediaPattern = "m=(%s)(.*?)(?= m=|$)";
     /** A c= line; one before the first m= line is the session's, which media without their own use. */
     private static final String kConnectionPattern = "c=IN IP4 (" + kIpPattern + ")";
+    /** Splits an rtpmap line on whitespace, '+', '/' or ':'. */
+    private static final String kRtpmapSplitPattern = "[\\s+/:]";
+    /**
+     * Static payload types of RFC 3551 (tables 4 and 5), written as an rtpmap line would give them,
+     * for an m= line whose first format has no a=rtpmap line of its own.
+     */
+    private static final String[] kStaticPayloadTypes = {
+            "0 PCMU/8000/1", "3 GSM/8000/1", "4 G723/8000/1", "5 DVI4/8000/1", "6 DVI4/16000/1",
+            "7 LPC/8000/1", "8 PCMA/8000/1", "9 G722/8000/1", "10 L16/44100/2", "11 L16/44100/1",
+            "12 QCELP/8000/1", "13 CN/8000/1", "15 G728/8000/1", "16 DVI4/11025/1",
+            "17 DVI4/22050/1", "18 G729/8000/1", "25 CelB/90000", "26 JPEG/90000", "28 nv/90000",
+            "31 H261/90000", "32 MPV/90000", "33 MP2T/90000", "34 H263/90000"
+    };
 
     private String mAudioIp;
     private int mAudioPort;
@@ -254,7 +268,7 @@
             setVideoProtocol(matcher.group());
         }
 
-        // Pull out the audio encoding parameters
+        // Pull out the audio encoding parameters of the first format on the m= line
         // Splits on whitespace, '+', '/' or ':', e.g. "a=rtpmap:0 PCMU/8000/1" gives [a=rtpmap, 0,
         // PCMU, 8000, 1].
         String[] toks = rtpmapTokens(message, "audio");
@@ -266,7 +280,7 @@
             setAudioChannels(toks.length > 4 ? toks[4].trim() : "1");
         }
 
-        // Pull out the video encoding parameters
+        // Pull out the video encoding parameters of the first format on the m= line
         toks = rtpmapTokens(message, "video");
         if (toks != null) {
             setVideoPayloadType(toks[1].trim());
@@ -275,7 +289,11 @@
         }
     }
 
-    /** Returns the split fields of the first rtpmap line in the given media section, or null. */
+    /**
+     * Returns the split fields describing the first format on the given media's m= line, or null.
+     * That format's own rtpmap line comes first, then its static assignment from RFC 3551; failing
+     * both, the section's first rtpmap line is used.
+     */
     private static String[] rtpmapTokens(String message, String media) {
         int start = message.indexOf("m=" + media);
         if (start < 0) {
@@ -283,14 +301,48 @@
         }
         int end = message.indexOf(" m=", start + 2);
         String section = end < 0 ? message.substring(start) : message.substring(start, end);
+        String format = firstFormat(section);
+        String[] first = null;
         int rtpmap = section.indexOf("a=rtpmap:");
-        if (rtpmap < 0) {
-            return null;
-        }
+        while (rtpmap >= 0) {
+            String[] toks = rtpmapLine(section, rtpmap);
+            if (first == null) {
+                first = toks;
+            }
+            // Only a line with a payload type, encoding and clock rate can stand for the format.
+            if (format != null && toks.length > 3 && toks[1].trim().equals(format)) {
+                return toks;
+            }
+            rtpmap = section.indexOf("a=rtpmap:", rtpmap + 1);
+        }
+        if (format != null) {
+            for (String entry : kStaticPayloadTypes) {
+                if (entry.startsWith(format + " ")) {
+                    return ("a=rtpmap:" + entry).split(kRtpmapSplitPattern);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first format on the section's m= line ("m=audio 49170 RTP/AVP 96 0" gives "96"),
+     * or null when that field is missing or not a payload type number.
+     */
+    private static String firstFormat(String section) {
+        String[] fields = section.split(" ");
+        if (fields.length > 3 && fields[3].matches("\\d{1,3}")) {
+            return fields[3];
+        }
+        return null;
+    }
+
+    /** Returns the split fields of the rtpmap line that starts at the given index of the section. */
+    private static String[] rtpmapLine(String section, int rtpmap) {
         // The rtpmap line ends at its second space: one follows the payload type, one ends the line.
         int space = section.indexOf(' ', rtpmap);
         int lineEnd = space < 0 ? -1 : section.indexOf(' ', space + 1);
         String line = lineEnd < 0 ? section.substring(rtpmap) : section.substring(rtpmap, lineEnd);
-        return line.split("[\\s+/:]");
+        return line.split(kRtpmapSplitPattern);
     }
 }
